The child record carries a birthday, but anything that needs the child's age, wants to know whether today is the birthday, or wants the next birthday must work it out again from the raw date. Each caller then handles children born on 29 February and dates before birth in its own way. I want the record itself to answer three questions: the age on a given date, whether a date is a birthday, and the next birthday on or after a date. All three should behave the same in leap years, and a record without a birthday should be handled without failing.

Today the record is a plain holder. The birthday sits in a Joda LocalDate field that Gson fills, and getBirthday hands it out unchanged. The only other logic in the class is equality, hashing and the text form, and none of that looks at what the birthday means. The mapper copies the birthday into a formatted string on the Kid side. So anything that needs an age or a birthday check probably has to redo the arithmetic wherever it runs.

The arithmetic is easy to get slightly wrong. Subtracting years alone is off by one until the birthday has passed in the current year. A birth date of 29 February needs a rule for years that have no 29th. A date earlier than the birth date has no sensible age at all. These are facts about this record's own data, so I want one place that defines them, next to the field they read.

I am adding three public queries that only read the birthday. getAgeOn(date) returns the whole years completed on that date. isBirthdayOn(date) says whether the date is the birth date or one of its anniversaries. getNextBirthdayOnOrAfter(date) returns the first birthday that falls on or after the date. Each takes the reference date as an argument and does not read the clock. That keeps them pure and easy to test, and callers decide what "today" means, including the time zone. I am not adding a no-argument "now" variant for the same reason.

The shared core is a private birthdayInYear(year). It moves the stored birthday into another year with Joda's withYear and always starts from the original field, never from an earlier shifted result. Joda's year setting turns 29 February into 28 February in a non-leap year. Because every call starts from the stored date, the date does not drift: moving 2012-02-29 into 2013 gives 2013-02-28, and moving it into 2016 gives 2016-02-29 again. The rule I adopt follows from this: in common years, a leap-day child has the birthday and gains the year on 28 February. All three methods use the same helper, so they cannot disagree.

For the age I subtract the birth year from the date's year. I then take one off if the birthday shifted into the date's year is still after the date. With a birthday of 2015-06-10 and a date of 2020-06-09, that gives 5 minus 1, so 4. On 2020-06-10 the shifted birthday is not after the date, so the age is 5. For a birthday of 2012-02-29, the date 2013-02-28 gives 1 and 2013-02-27 gives 0. The next birthday uses the same helper. For that leap-day child and the date 2013-03-01, the shifted birthday 2013-02-28 is before the date, so the method moves to the following year and returns 2014-02-28. For 2015-12-31 it returns 2016-02-29.

A date before the birth date is a caller error for the age and for the next birthday, so requireNotBeforeBirthday rejects it with an IllegalArgumentException. The message names both dates, so a bad reference date is easy to trace. A null date is rejected through Objects.requireNonNull, which the file already imports for equals. isBirthdayOn is a yes-or-no question, so it does not throw for early dates. It returns false when the date lies before the birth date, and true on the birth date itself. Without that guard, a date in an earlier year could match the shifted birthday and wrongly return true.

A record without a birthday is normal, since every field starts as null and Gson may leave it that way. For such a record, getAgeOn and getNextBirthdayOnOrAfter return null and isBirthdayOn returns false. This is also why the age is an Integer and not an int, matching how favoriteColor is already typed. The null-birthday check runs before the date check in the two nullable methods, so a null birthday never reaches birthdayInYear or isBefore.

I considered computing the age with Joda's Years.yearsBetween. I decided against it because its leap-day behaviour would then be a separate rule from the one used by the birthday queries, and I want one rule for all three. I also kept the file's habit of fully qualifying the Joda types, so no new import is needed.

Nothing that exists changes. The fields, their serialized names, the getters, equals, hashCode and toString stay as they are. The new methods do not use the names get or is on anything Gson would treat as a field, because Gson reads fields, not accessors. The mapper and the Retrofit interface see the same record as before. I am adding a sentence to the header comment so the class description still covers what the class does.

A test should pin down the values above. It should cover the age the day before and on the birthday, the leap-day child on 28 February, 27 February and 1 March of a common year, and the next birthday across a year boundary and back onto a leap year. It should also check that the birth date itself counts as a birthday and age 0, that a date before birth throws from the age and next-birthday queries but gives false from isBirthdayOn, and that a record with no birthday gives null, null and false.

@@ -3,6 +3,7 @@
  * last-modified stamp as a Joda DateTime and the gender decoded through the Gender enum's adapter.
  * No setters are declared, so code outside the class can set fields only by reflection, as Gson
  * does. Equality, hashing and the text form use all six fields, including id and lastModified.
+ * The age and birthday queries read only the birthday and take the reference date from the caller.
  */
 package org.minovik.hyti.connector.cottontail.model;
 
@@ -41,6 +42,22 @@
         return birthday;
     }
 
+    /**
+     * Whole years completed on the given date, or null when no birthday is known. A child born on
+     * 29 February gains a year on 28 February in years that have no 29th.
+     */
+    public Integer getAgeOn(org.joda.time.LocalDate date) {
+        if (birthday == null) {
+            return null;
+        }
+        requireNotBeforeBirthday(date);
+        int age = date.getYear() - birthday.getYear();
+        if (birthdayInYear(date.getYear()).isAfter(date)) {
+            age--;
+        }
+        return age;
+    }
+
     public Gender getGender() {
         return gender;
     }
@@ -55,6 +72,32 @@
 
     public org.joda.time.DateTime getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * True when the date is the birth date or one of its anniversaries; false when no birthday is
+     * known or the date lies before it.
+     */
+    public boolean isBirthdayOn(org.joda.time.LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        return birthday != null && !date.isBefore(birthday)
+                && birthdayInYear(date.getYear()).equals(date);
+    }
+
+    /**
+     * The birth date or first anniversary that falls on or after the given date, or null when no
+     * birthday is known.
+     */
+    public org.joda.time.LocalDate getNextBirthdayOnOrAfter(org.joda.time.LocalDate date) {
+        if (birthday == null) {
+            return null;
+        }
+        requireNotBeforeBirthday(date);
+        org.joda.time.LocalDate next = birthdayInYear(date.getYear());
+        if (next.isBefore(date)) {
+            next = birthdayInYear(date.getYear() + 1);
+        }
+        return next;
     }
 
     @Override
@@ -98,6 +141,21 @@
     }
 
     /**
+     * The birthday moved into the given year; Joda turns 29 February into 28 February when that
+     * year has no leap day. Always starts from the stored birthday so the day never drifts.
+     */
+    private org.joda.time.LocalDate birthdayInYear(int year) {
+        return birthday.withYear(year);
+    }
+
+    private void requireNotBeforeBirthday(org.joda.time.LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (date.isBefore(birthday)) {
+            throw new IllegalArgumentException("date " + date + " is before birthday " + birthday);
+        }
+    }
+
+    /**
      * Null becomes the word null, and a multi-line value gets four spaces after each line break so
      * that it nests inside the block.
      */
